The circuit description used by the loader and visual-builder round-trip tests only compares equal when every connection appears in exactly the same order. A loader or builder that rebuilds the same wiring but creates a neuron's outgoing synapses, or the sensor inputs, in a different sequence fails the comparison, even though the circuit is identical. Tests need a way to compare circuits while ignoring connection order. The existing strict comparison must stay the default and keep giving exactly the text it gives today, because current tests rely on it.

At present `describe` walks the circuit in one fixed order. For each neuron it appends a `neuron` line, then one `receptor` line per receptor, then one `  synapse` line per entry of `n.targets`, straight into the builder. After the neurons it appends one `input` line per synapse of every sensor, in the order `c.sensors()` and `s.targets` give them. The header comment states the result directly: ids, counts and connection order must all match. So two circuits with the same set of synapses, created in a different sequence, give different strings and fail `assertEquals`.

That strictness is fine for checking that a save-then-load round trip preserves everything. It is too strict when the thing under test is allowed to rebuild connections in its own order. A builder that iterates a map, or a loader that groups synapses by target, would make a test fail even though the wiring is the same. The order of synapses in `targets` and of sensor inputs is most likely incidental rather than meaningful. Receptor order is different: synapses refer to receptors by id, and a neuron's receptor list reads more like a definition than a connection.

I want an option, not a change of behaviour. The existing `describe(Circuit c)` is called by the round-trip tests, and its output must stay character for character the same. It will delegate to a new `describe(Circuit c, boolean ignoreConnectionOrder)` with `false`. When the flag is set, the synapse lines of each neuron and the whole block of input lines are sorted before they are appended. Neuron order, receptor order, the output, motor, food and toxicant lines stay as they are.

The code suggests another way to get order independence: sort the `Synapse` objects by post-synaptic id and receptor id before formatting. I prefer sorting the finished line strings. The strings are already canonical after `num`'s rounding, so sorting them needs no comparator over fields that may change, and ties between synapses to the same receptor are broken by weight and conductance for free. The sort is lexicographic, so "10.0" sorts before "3.0". That does not matter, because both circuits go through the same sort; the result only has to be deterministic, not numeric.

To sort, I first collect the lines. The synapse loop builds a `List<String>` of `"  synapse " + synapse(s)`. The input loop builds `"input " + s.type + ' ' + s.direction + ' ' + synapse(t)`. String concatenation with a char and with the enum-like fields gives the same text as the `append` chain did. A small `appendLines` helper sorts the list when asked and appends each line with its `'\n'`. In the unsorted case the lines come out exactly as before. The change needs imports for `ArrayList`, `Collections` and `List`. The header comment also has to say that connection order can be ignored on request.

Example: neuron 0 has targets to neuron 2, receptor 0, and then to neuron 1, receptor 0, both with weight 1 and conductance 0.5. The current lines give "  synapse 2.0 1.00000 0.500000" followed by "  synapse 1.0 1.00000 0.500000". A second circuit with those two synapses created the other way round produces the lines swapped, so the descriptions differ. With `ignoreConnectionOrder` set to `true`, both circuits list the "1.0" line before the "2.0" line and compare equal. With `false`, nothing changes and the two still differ, as they do today.

Edge cases. A neuron with no targets, or a circuit whose sensors have no targets, gives an empty list and appends nothing, just as the empty loops did. Duplicate synapses stay duplicated, so counts still have to match in both modes. Sorting inputs across all sensors is safe, because each line carries its type and direction.

A test should pin down three things. First, the one-argument form equals the two-argument form with `false` for an ordinary circuit. Second, two circuits with swapped synapse creation order differ under `false` and match under `true`. Third, a real difference, such as a changed weight, still fails under `true`.

@@ -2,10 +2,14 @@
  * Walks a Circuit in a fixed order (each neuron with its parameters, receptors and outgoing
  * synapses, then every sensor input, the four side motors and the three body neurons) and appends
  * one line per item. Two descriptions are then equal exactly when every listed field agrees after
- * num's rounding, and ids, counts and connection order must match as well.
+ * num's rounding, and ids, counts and connection order must match as well, unless connection order
+ * is ignored on request, in which case each neuron's synapse lines and the input lines are sorted.
  */
 package cclo.hanitu.circuit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +26,15 @@
     }
 
     public static String describe(Circuit c) {
+        return describe(c, false);
+    }
+
+    /**
+     * Like describe(Circuit), but when ignoreConnectionOrder is set, the synapses of each neuron and
+     * the sensor input lines are listed sorted, so two circuits that differ only in the order their
+     * connections were made describe alike.
+     */
+    public static String describe(Circuit c, boolean ignoreConnectionOrder) {
         StringBuilder sb = new StringBuilder();
         for (CentralNeuron n : c.neurons()) {
             // The refractory period and spike delay are appended as they are, without the rounding
@@ -32,12 +45,16 @@
                     .append(' ').append(n.refractoryPeriod).append(' ').append(n.spikeDelay).append('\n');
             for (Receptor r : n.receptors)
                 sb.append("  receptor ").append(r.id).append(' ').append(num(r.timeConstant, r.reversalPotential)).append('\n');
+            List<String> synapses = new ArrayList<>();
             for (Synapse s : n.targets)
-                sb.append("  synapse ").append(synapse(s)).append('\n');
+                synapses.add("  synapse " + synapse(s));
+            appendLines(sb, synapses, ignoreConnectionOrder);
         }
+        List<String> inputs = new ArrayList<>();
         for (Sensor s : c.sensors())
             for (Synapse t : s.targets)
-                sb.append("input ").append(s.type).append(' ').append(s.direction).append(' ').append(synapse(t)).append('\n');
+                inputs.add("input " + s.type + ' ' + s.direction + ' ' + synapse(t));
+        appendLines(sb, inputs, ignoreConnectionOrder);
         for (Direction d : Direction.sides()) {
             CentralNeuron pre = c.motor(d).preMotorNeuron;
             sb.append("output ").append(d).append(' ').append(pre == null ? -1 : pre.id).append('\n');
@@ -46,6 +63,16 @@
         sb.append("food ").append(body(c.sensor(SensorType.FOOD))).append('\n');
         sb.append("toxicant ").append(body(c.sensor(SensorType.TOXICANT))).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Appends each line followed by '\n', sorting them first when sorted is set; the sort is
+     * lexicographic, which is enough since both sides of a comparison are sorted the same way.
+     */
+    private static void appendLines(StringBuilder sb, List<String> lines, boolean sorted) {
+        if (sorted) Collections.sort(lines);
+        for (String line : lines)
+            sb.append(line).append('\n');
     }
 
     private static String synapse(Synapse s) {
